When the feedback page opens a file input, the presenter stores the WebView's chooser callback, but nothing here answers it with the photo the user takes or picks. Only the dialog's cancel button answers it. If the view is not an Activity, or the page opens a second chooser while one is pending, the old callback is never answered. The WebView can then refuse further file inputs. The presenter should deliver a camera or gallery result straight to the waiting input, answer "no file" whenever a request cannot go ahead, and let callers tell whether a chooser is pending.

The presenter has two fields for pending chooser callbacks. mUploadMessage is filled by the openFileChooser overloads that older WebViews call. mUploadCallbackAboveL is filled by onShowFileChooser, and that method returns true, which tells the WebView the client will answer later. The only place in this class that ever answers those callbacks is the cancel branch of the selection dialog's listener. It hands null to each callback and clears the field. The camera and picture branches only ask the view to start an intent. When that intent comes back, the class offers uploadFile, and uploadFile never touches the stored callbacks. It uploads the file and pushes the resulting URL into the page through javascript:getUrl. That is the bridge route the page uses through jsShowSelectPic, not the file-input route.

So the file-input route is half built. A page with an ordinary input of type file asks the WebView for a file, the presenter shows the dialog, and the user takes a photo. Then nothing in this class can hand that photo back to the input. The activity probably does it itself through the public getters and setters. That means it has to know which field to use, how to wrap the Uri (a single Uri for one field, an array for the other), and that it must clear the field afterwards. This logic belongs next to the fields, not in the view.

Three paths also leave a callback unanswered. showSelectDialog returns early when mView is not an Activity, and its own comment admits the stored callback stays pending. openFileChooserImpl and openFileChooserImplForAndroid5 overwrite the field on every call. So if the page fires a second request while the first is still pending, the first callback is lost without an answer. On Android 5.0 and later an unanswered onShowFileChooser callback keeps the WebView from opening another chooser, so the page's upload button simply stops working until the page reloads.

I want one answering routine and one delivery routine. The cancel body already has exactly the answering logic: null to each non-null callback, then clear it. I move it into a public cancelFileChooser and call it from three places: the dialog's cancel, the early return in showSelectDialog, and the start of both chooser entry points before the new callback is stored. Making it public also lets the activity answer "no file" when the camera or gallery comes back cancelled. A small hasPendingFileChooser tells callers whether an input is waiting.

For delivery I add deliverChosenFile, which takes the same three arguments as uploadFile: requestCode, intent and strFileName. The activity probably already has these in hand where it calls uploadFile today. It resolves a Uri with the same codes uploadFile uses. For 341, strFileName is a local path and becomes a file Uri. For 10010, intent.getData() is used as is. Any other code means there is no file. The content Uri from the gallery goes to the WebView unchanged instead of through CameraUtils.getPath or getOriginalFilePath, because the WebView reads content Uris itself and does not need a filesystem path. That also avoids the cast of mView to Context that the upload path needs.

I considered extending uploadFile itself so that it answers the callback when one is pending. I am not doing that. uploadFile is deprecated, and its contract is to upload and then call getUrl on the page. Answering a file input and uploading are different outcomes. If uploadFile did both, a page using the input would get the file twice, once through the input and once through getUrl. Keeping the two routines separate leaves uploadFile's toasts, dialog and network call exactly as they are.

deliverChosenFile returns a boolean. When no chooser is pending it returns false and touches nothing. That is the case when the camera was started through jsShowSelectPic, and the caller can then fall back to uploadFile as it presumably does now. When a chooser is pending it answers it and returns true, so the caller knows not to upload as well. The call in the existing activity code keeps compiling and behaving the same, because nothing it calls changes signature or behaviour.

The edge cases follow uploadFile's checks. An empty strFileName for 341, or a file whose FileUtil.getFileSize is 0, counts as no file. An exception from the size check is printed and the Uri is still returned, just as uploadFile prints and carries on. A null intent for 10010 counts as no file, and so does intent.getData() returning null. In every no-file case the pending callback is answered with null rather than left hanging, because a hanging callback is the very problem here. I deliberately do not show the "没有返回数据" toast on this path. A cancelled camera is a normal outcome for a file input, and the page already learns from the null.

When a Uri resolves, mUploadCallbackAboveL gets a one-element array and mUploadMessage gets the Uri itself. Each field is cleared right after it is answered. Only one of them should be set at a time, since each entry point now clears both before storing its own, but answering whichever is set keeps the routine safe if that ever changes.

Take requestCode 10010 with an intent whose data is a gallery content Uri, on a device where onShowFileChooser ran. Today nothing in this class answers mUploadCallbackAboveL. If the activity calls uploadFile, the image is uploaded and getUrl is called on the page, while the file input keeps waiting. With the new routine, deliverChosenFile returns true, the WebView receives an array holding that one content Uri, and the field becomes null.

Now take requestCode 341 with an empty strFileName while a chooser is pending. Today uploadFile shows the toast and returns, and the callback stays stored. With the new routine the callback receives null, the field is cleared, and the call returns true. The same call with no pending chooser returns false, and the caller's existing uploadFile path still shows its toast exactly as before.

Some comments need updating. The showSelectDialog comment says the callback stays pending when the view is not an Activity; that stops being true. The getter comment should point at the new routine as the usual way to answer. The comment in openFileChooserImpl should say that an older request is answered with null first. The cancel branch's comment moves with its body into cancelFileChooser.

A test should pin down several things. A second onShowFileChooser call hands null to the first callback. deliverChosenFile with 10010 and a Uri passes exactly that Uri in a one-element array and clears the field. 341 with an empty path answers null. With no pending chooser the call returns false and does not invoke either callback. After any answer hasPendingFileChooser reports false, and calling cancelFileChooser again does not invoke a callback a second time.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Exposes the pending single-Uri callback so code holding a picked result can answer it and
-     * then clear it through the setter.
+     * Exposes the pending single-Uri callback. deliverChosenFile and cancelFileChooser answer and
+     * clear it, so callers rarely need this together with the setter.
      */
     public ValueCallback<Uri> getUploadMessage() {
         return mUploadMessage;
@@ -122,12 +122,13 @@
 
     /**
      * Offers the camera/gallery choice for a pending chooser request. It works only when the view
-     * is an Activity; otherwise it returns and the stored callback stays pending. The listener is
-     * reattached on every call. Camera and picture hand off to the view, while cancel answers both
-     * pending callbacks with null and clears them.
+     * is an Activity; otherwise it answers the pending callbacks with null and returns, so the page
+     * is not left waiting. The listener is reattached on every call. Camera and picture hand off to
+     * the view, while cancel answers both pending callbacks with null and clears them.
      */
     private void showSelectDialog() {
         if (!(mView instanceof Activity)) {
+            cancelFileChooser();
             return;
         }
         if (selectImgDialog == null) {
@@ -157,16 +158,7 @@
 
             @Override
             public void cancel() {
-                // Null tells the WebView that no file was chosen. Clearing the field keeps a later
-                // result from answering a callback already used.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
+                cancelFileChooser();
             }
         });
         DialogUtils.fullScreenShowDialog(selectImgDialog, (Activity) mView);
@@ -199,6 +191,82 @@
      * On success the returned URL goes to the page's getUrl function; on failure the error text is
      * toasted. Both outcomes dismiss the dialog.
      */
+    /**
+     * Answers whichever chooser callback is pending with null and clears both fields. Null tells
+     * the WebView that no file was chosen. Clearing the field keeps a later result from answering
+     * a callback already used.
+     */
+    public void cancelFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * True while a file input on the page is waiting for an answer.
+     */
+    public boolean hasPendingFileChooser() {
+        return mUploadMessage != null || mUploadCallbackAboveL != null;
+    }
+
+    /**
+     * Hands a camera or gallery result to the file input that asked for it. Code 341 takes
+     * strFileName as a local path and code 10010 takes intent.getData(). Any other code, an empty
+     * path, a zero-length file or a missing intent counts as no file and answers null. Returns
+     * false without touching anything when no chooser is pending, so the caller can fall back to
+     * uploadFile for requests started through the bridge.
+     */
+    public boolean deliverChosenFile(int requestCode, Intent intent, String strFileName) {
+        if (!hasPendingFileChooser()) {
+            return false;
+        }
+        Uri result = resolveChosenUri(requestCode, intent, strFileName);
+        if (result == null) {
+            cancelFileChooser();
+            return true;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same request codes and empty-file checks as uploadFile, but keeps a content Uri
+     * as it is, since the WebView reads it directly.
+     */
+    private Uri resolveChosenUri(int requestCode, Intent intent, String strFileName) {
+        switch (requestCode) {
+            case 341:
+                if (TextUtils.isEmpty(strFileName)) {
+                    return null;
+                }
+                File file = new File(strFileName);
+                try {
+                    if (FileUtil.getFileSize(file) == 0) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return Uri.fromFile(file);
+            case 10010:
+                return intent == null ? null : intent.getData();
+            default:
+                return null;
+        }
+    }
+
     @Deprecated
     public void uploadFile(int requestCode, Intent intent, String strFileName) {
         switch (requestCode) {
@@ -309,13 +377,16 @@
         }
 
         public void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-            // The callback is stored before the dialog opens, so a cancel or a picked result can
-            // reach it.
+            // An older request that is still waiting is answered with null first, so it is never
+            // lost. The new callback is stored before the dialog opens, so a cancel or a picked
+            // result can reach it.
+            cancelFileChooser();
             mUploadMessage = uploadMsg;
             dispatchTakePictureIntent();
         }
 
         public void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+            cancelFileChooser();
             mUploadCallbackAboveL = uploadMsg;
             dispatchTakePictureIntent();
         }
